The parser for the DAV:propertybehavior body of COPY and MOVE is lenient. A body that names neither keepalive nor omit, names both, has an empty keepalive or a blank href, or mixes '*' with hrefs still parses without complaint, so the caller cannot tell a malformed request from a valid one. Callers should be able to ask, before parsing, for a strict reading that rejects such bodies with a SAX parse error saying what is wrong. Unknown elements must not become errors because of it. Callers who do not ask must keep today's behaviour.

The body this handler reads has a small grammar. In the WebDAV specification that defines propertybehavior, the element holds either omit or keepalive, and keepalive holds either text, which must be '*', or one or more href elements. The handler follows the path through those elements well enough, but it only checks part of the grammar, so several bodies that mean nothing sensible come out as ordinary results.

The clearest gap is around S_END. The header says endElement switches there when keepalive, propertybehavior or omit closes, and startElement then returns at once for every later start tag. The comment on that return even admits that tags which would otherwise fail the parse are ignored. So a second choice after the first is never looked at, and the caller gets no hint that the client asked for two contradictory things.

The second gap is inside keepalive. When the text is exactly '*', characters sets m_keepaliveAll without asking whether hrefs have already been collected. In the other direction, a DAV: href start tag in S_KEEPALIVE moves to S_HREF without asking whether the wildcard was already seen. Either order leaves a body that says both "everything" and "just these".

The third gap is emptiness. The DAV: branch of endElement goes straight to looking at which element closed, with no test that a closing href carried any text, that a closing keepalive carried anything, or that a closing propertybehavior contained a choice at all.

I do not want to tighten this for everyone. WebdavLogic builds the handler from the request's input stream and the context and then calls parse, and clients that send sloppy bodies get through there today. Turning those into failures would be a change in what the server accepts, so the checks have to be opt-in, with the default exactly as it is. A setter called before parse fits: the constructor keeps its two arguments, and existing code compiles and behaves as before.

An alternative is to let callers judge the results after parsing. That does not work, because the information is gone by then: a second choice that was ignored at S_END leaves no trace of what it was. The handler is the only place that sees the elements in order, and it has m_locator at hand, so an exception raised here can carry the position of the offending tag.

For the one-choice rule I keep the local name of the first DAV: keepalive or omit opened. Any later one fails, and the message names both. Running this check just before the switch covers a choice nested within the first one, such as a keepalive placed inside omit, while a separate call covers the S_END case. One remembered name serves both, and also tells a closing propertybehavior whether it ever held a choice.

The S_END case needs some care. An unknown element after the choice is legal and must be ignored along with its contents, yet today nothing starts a skip there because the method simply returns. If I only tested each tag's name, a DAV: omit buried inside a foreign extension element would be rejected wrongly. So in strict mode an element met after the end starts a skip with S_END as the location to restore, and nested elements of the same name and namespace deepen the count just as they do before the end.

That skip relies on the closing side, where endElement only acts on DAV: names while m_iSkipCount is zero. Because the strict end check sits inside that same branch, the end tags of skipped elements never reach it, and an ignored href after the choice is not mistaken for a blank one.

Take a keepalive containing '*' followed by an href with the text u. Today characters sets m_keepaliveAll to true, the href start tag then moves the location to S_HREF, and parsing carries on. In strict mode the '*' is still accepted, but the href start tag finds m_keepaliveAll true and throws a SAXParseException reading "keepalive, href not allowed together with '*'". With the order swapped, the URL list is no longer null when '*' arrives, and the failure comes from characters instead.

Now take a propertybehavior with an empty omit followed by an empty keepalive. Today the closing omit puts the handler at S_END and the keepalive start tag is dropped silently. In strict mode the remembered name is omit, so the keepalive start tag fails with "propertybehavior, only one keepalive or omit allowed, found keepalive after omit". Without the opt-in, the start tag is still dropped as before.

For blank hrefs I trim only for the test. The stored URL text is not altered, because trimming it would change what callers receive and has nothing to do with rejecting malformed bodies. For an empty keepalive, a null URL list is enough to mean no hrefs: endElement creates the list only at the point where it stores a URL. An empty keepalive therefore fails in strict mode with "keepalive, '*' or href required".

One limit is worth knowing. Keepalive text other than '*' already throws in both modes, and characters makes no distinction about whether that text sits inside an unknown element within keepalive. I leave that alone, since it is existing behaviour outside this need. The promise is only that the strict checks do not themselves turn an unknown element into an error.

Tests should run each malformed body twice, once by default, expecting parse to return, and once in strict mode, expecting SAXParseException: no choice, two choices, a choice nested in omit, an empty keepalive, an href of spaces, and '*' mixed with hrefs in both orders. They should also confirm that strict mode accepts a lone omit, a lone '*' and several hrefs, and that a foreign element after the choice, even one wrapping a DAV: omit, is still ignored.

@@ -6,6 +6,10 @@
  * keepalive, propertybehavior or omit closes. Unknown elements are skipped by counting nested
  * elements that have the same local name and namespace. Read the results only after parse()
  * returns.
+ *
+ * By default a body that breaks the propertybehavior content model is mostly tolerated. After
+ * setStrict( true ) such a body fails the parse with a SAXParseException; see setStrict for the
+ * rules that are checked.
  */
 package com.bridelin.webdav.xml;
 
@@ -60,6 +64,18 @@
 	private Locator m_locator;
 	private int m_iSkipCount;
 
+	/**
+	 * True when the body is held to the propertybehavior content model. Off by default, in which
+	 * case none of the strict checks run.
+	 */
+	private boolean m_bStrict = false;
+
+	/**
+	 * Strict mode only: the local name of the first DAV:keepalive or DAV:omit that was opened, or
+	 * null while neither has been seen.
+	 */
+	private String m_choiceName = null;
+
 	public CopyDocHandler( InputStream p_in, Context p_context )
 	{
 		m_parseLocation = S_BEGIN;
@@ -71,6 +87,81 @@
 		m_ignoreNS = null;
 	}
 
+	/**
+	 * Turns strict checking of the body on or off. It is off by default and must be set before
+	 * parse() is called. In strict mode parse() throws a SAXParseException when
+	 *  - propertybehavior contains neither keepalive nor omit, or more than one of them,
+	 *  - keepalive contains neither '*' nor an href, or contains both,
+	 *  - an href is empty or holds only whitespace.
+	 * Unknown elements are still ignored.
+	 */
+	public void setStrict( boolean p_bStrict )
+	{
+		m_bStrict = p_bStrict;
+	}
+
+	/**
+	 * Strict mode only. Remembers the first DAV:keepalive or DAV:omit and rejects any further
+	 * one, whether it follows the first or is nested in it. Other elements are of no interest.
+	 */
+	private void checkChoice( String p_NS, String p_Local ) throws SAXException
+	{
+		if( !p_NS.equals( "DAV:" ) )
+			return;
+
+		if( !p_Local.equals( "keepalive" ) && !p_Local.equals( "omit" ) )
+			return;
+
+		if( m_choiceName != null )
+			throw( new SAXParseException( "propertybehavior, only one keepalive or omit allowed, found "
+										  + p_Local + " after " + m_choiceName, m_locator ) );
+
+		m_choiceName = p_Local;
+	}
+
+	/**
+	 * Strict mode only. Handles a start tag seen at S_END. A second keepalive or omit is
+	 * rejected; anything else is skipped as a whole, so that a DAV: element inside an unknown
+	 * one is not mistaken for a second choice.
+	 */
+	private void checkAfterEnd( String p_NS, String p_Local ) throws SAXException
+	{
+		if( m_iSkipCount > 0 )
+		{
+			if( p_Local.equals( m_ignoreName ) && p_NS.equals( m_ignoreNS ) )
+				m_iSkipCount++ ;
+
+			return;
+		}
+
+		checkChoice( p_NS, p_Local );
+		setSkip( S_END, p_Local, p_NS );
+	}
+
+	/**
+	 * Strict mode only. Checks that a DAV: element which is about to be closed had the content
+	 * it needs. Must be called before endElement stores the href text.
+	 */
+	private void checkContent( String p_Local ) throws SAXException
+	{
+		if( p_Local.equals( "href" ) )
+		{
+			if( m_url.toString().trim().length() == 0 )
+				throw( new SAXParseException( "href, URL required", m_locator ) );
+		}
+		else if( p_Local.equals( "keepalive" ) )
+		{
+			// The URL list is only created when a URL is stored, so null means no href
+			if( !m_keepaliveAll && m_keepaliveURLs == null )
+				throw( new SAXParseException( "keepalive, '*' or href required", m_locator ) );
+		}
+		else if( p_Local.equals( "propertybehavior" ) )
+		{
+			if( m_choiceName == null )
+				throw( new SAXParseException( "propertybehavior, keepalive or omit required", m_locator ) );
+		}
+	}
+
 	public void parse() throws StorageServerException, SAXException
 	{
 		XMLReader l_parser = XmlParserFactory.getSAXParser();
@@ -137,9 +228,14 @@
 		boolean l_bSetSkip = false;
 		
 		// After S_END, every later start tag is ignored, including tags that would otherwise fail
-		// the parse.
+		// the parse. Only strict mode still looks for a second keepalive or omit.
 		if( m_parseLocation == S_END )
-			return;
+		{
+			if( m_bStrict )
+				checkAfterEnd( p_namespaceName, p_localName );
+
+			return;
+		}
 
 		if( m_iSkipCount > 0 )
 		{
@@ -157,6 +253,10 @@
 			l_bDavNamespace = false;
 		else
 			l_bDavNamespace = true;
+
+		// Catches a keepalive or omit nested in the first one, before S_END is reached
+		if( m_bStrict )
+			checkChoice( p_namespaceName, p_localName );
 
 		switch( m_parseLocation )
 		{
@@ -194,7 +294,12 @@
 			if( l_bDavNamespace )
 			{
 				if( p_localName.equals("href") )
+				{
+					if( m_bStrict && m_keepaliveAll )
+						throw( new SAXParseException( "keepalive, href not allowed together with '*'", m_locator ) );
+
 					m_parseLocation = S_HREF;
+				}
 			}
 			else
 			{
@@ -236,6 +341,8 @@
 			// stores the collected text and returns to S_KEEPALIVE so another href can follow.
 			if( p_namespaceName.equals( "DAV:" ) )
 			{
+				if( m_bStrict )
+					checkContent( p_localName );
 
 				if( p_localName.equals( "href" ) )
 				{
@@ -306,6 +413,10 @@
 			if( !l_str.equals("*") )
 				throw( new SAXParseException( "keepalive, #PCDATA *MUST* be '*' not: " + l_str, m_locator ) );
 			
+			// The opposite order, '*' before an href, is caught in startElement
+			if( m_bStrict && m_keepaliveURLs != null )
+				throw( new SAXParseException( "keepalive, '*' not allowed together with href", m_locator ) );
+
 			m_keepaliveAll = true;
 		}
 	}
